When the user closes the media action sheet with back, a swipe down or a tap outside it, the callback's owner hears nothing, so an owner waiting for an answer cannot finish. Let owners learn of this, without affecting existing callbacks or the Cancel row.

IHomePageAdapterCallback only has methods for taps, such as onGalleryClicked, onCancelClicked and onDeleteImageClicked. A bottom sheet can also be closed without touching any row, and the platform reports that through the fragment's onCancel, which never reaches the callback. An owner that started something before opening the sheet, for instance a pending file request, therefore cannot tell that the user backed out.

The cheapest fix would be to call onCancelClicked from onCancel. I decide against it because it changes what current owners receive: a handler written for a tap on the Cancel row would suddenly run for a swipe as well. A separate method, onSheetCanceled, keeps the two events apart. I give it an empty body in the interface, because DialogHelper implements the interface with an object expression, which has to keep compiling and behaving as it does now. An owner that wants both events treated alike can call one from the other.

onCancel is the right hook rather than onDismiss. onDismiss also runs when the owner calls dismiss() after handling a row, and when the fragment is torn down, so it would report closings that the user did not cause. A row tap followed by a swipe still produces both calls, so the new method says how the sheet was closed, not that nothing was chosen before. I call super.onCancel first and use a safe call on callback, so a sheet with no callback set still closes quietly.

Take an owner that overrides the new method. If the user presses back, the owner gets no call under the present code and exactly one onSheetCanceled afterwards. If the user taps Cancel and the owner calls dismiss(), it gets only onCancelClicked both before and after. A test should pin down both cases, and also that cancelling a sheet without a callback does not crash.

@@ -8,6 +8,7 @@
  */
 package com.dranozo.skiller.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
         fun onGalleryClicked()
         fun onCancelClicked()
         fun onDeleteImageClicked()
+
+        /**
+         * Called when the user closes the sheet with back, a swipe down or a tap outside it.
+         * Does nothing by default. A tap on the cancel row calls onCancelClicked instead.
+         */
+        fun onSheetCanceled() {}
     }
 
     /**
@@ -71,6 +78,15 @@
         super.onViewCreated(view, savedInstanceState)
         getBundle()
         initViews(view)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not for dismiss(), so a sheet that the
+     * callback's owner closes after a row tap is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onSheetCanceled()
     }
 
     private fun getBundle() {
